The RMI socket factory check sets the imix.rmi.port.span system property and never puts it back, so every test that runs later in the same JVM sees a span pointing at a port picked at random for this one test. That can quietly change how later RMI code binds its sockets.

The check also covers only the spaced form of the span, with spaces around the comma. The plain compact form, with no spaces, is never exercised.

Each test should leave the property exactly as it found it. The compact form should be checked with the same expectations as the spaced one.

Today `rmiFactoryTakesItsPortsFromTheSpan` picks a free port by opening a `ServerSocket` on port 0 and closing it at once. It then calls `System.setProperty("imix.rmi.port.span", port + " , 1")`, builds an `ImixRmiSocketFactory`, and asserts two things. The first server socket lands on that port. A second socket, opened while the first is still held, gets a different port. Nothing restores the property afterwards.

Take a concrete case. The probe returns 50123, so the property becomes "50123 , 1". When the test ends, that value stays in the JVM's system properties. Any later test, in this class or in another class sharing the same surefire fork, that builds an RMI socket factory or starts something relying on it probably inherits a one-port span on 50123. Such a test could then fail or bind somewhere unexpected, depending only on run order. That is a real hygiene gap in a file whose job is to check static helpers in isolation.

The second gap is coverage. The comment "Spaces around the comma are accepted" implies that the compact form "50123,1" is the ordinary one, yet only the spaced variant is checked. If the factory's parsing were ever tightened so that it stops trimming, or so that it only handles the spaced form, nothing here would notice.

For the restore, I could wrap the body of the existing test in try/finally. But a second test touching the same property would then need the same block. A JUnit `@After` method keeps it in one place. JUnit 4 creates a fresh instance of the test class for every test method, so an instance field initialised from `System.getProperty` captures the value as it was just before each test. The `@After` method then either calls `System.clearProperty` when that saved value is null, or sets it back. Clearing matters: setting the property to null would throw, and leaving an empty string would not match the original state. The property name goes into a private constant so the field, the restore and the tests cannot drift apart.

For the compact form, copying the whole body of the existing test would duplicate the socket handling. Instead I move the probe into a small `freePort` helper. I move the set-property, build-factory and two-socket assertions into a helper that takes the expected port and the span string. The existing test then reads as "free port, spaced span". The new one reads as "free port, compact span". Both keep exactly the same checks: `assertEquals(port, first.getLocalPort())` and `assertNotEquals(port, second.getLocalPort())` while the first is still open. No check is dropped or loosened. The nested try-with-resources stays as it is, so both sockets are closed even when an assertion fails.

Under the new lines, the compact example runs like this. The probe yields some port, say 50200. The property becomes "50200,1". The first socket must bind 50200 and the second must not. After the test, `restoreSpanProperty` puts back whatever was there before; in a plain run that means clearing it. The spaced test behaves as before, except that "50123 , 1" no longer survives it.

One assumption deserves a word. The factory probably reads the span when it is constructed, or when it creates each socket, rather than caching it statically on first use. The existing test already sets the property and then constructs a fresh factory, which points the same way. Were the span cached statically, the second of the two RMI tests would see the first one's port, and that order dependence would be worth knowing about anyway. The small race between closing the probe and the factory binding the port is the same one the current test already accepts, so I leave it as it is.

Nothing outside the test class changes. The other tests do not read the property, and restoring it can only make them more independent. The header comment names the span property and the factory's behaviour, so I extend it to say that both spellings are accepted and that each test leaves the property as it found it. Otherwise the summary at the top would no longer match what the class checks. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * submitted task. CommonUtil.isNumeric accepts digits only, refusing a sign, a decimal point, a
  * blank and null. MonitorResBundle loads its bundle and replaces numbered placeholders, and
  * ConstantDefine maps domain and status constants to names. ImixRmiSocketFactory binds its first
- * server socket to the start of the span in the imix.rmi.port.span property.
+ * server socket to the start of the span in the imix.rmi.port.span property, written with or
+ * without spaces around the comma; each test leaves that property as it found it.
  */
 package imix.internal.plugin.monitor.common;
 
@@ -20,9 +21,24 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MonitorHelpersTest {
+
+	private static final String SPAN_PROPERTY = "imix.rmi.port.span";
+
+	// JUnit makes a fresh instance per test, so this holds the value from before each test.
+	private final String savedSpan = System.getProperty(SPAN_PROPERTY);
+
+	@After
+	public void restoreSpanProperty() {
+		if (savedSpan == null) {
+			System.clearProperty(SPAN_PROPERTY);
+		} else {
+			System.setProperty(SPAN_PROPERTY, savedSpan);
+		}
+	}
 
 	@Test
 	public void poolsRunTheirTasks() throws Exception {
@@ -66,13 +82,26 @@
 
 	@Test
 	public void rmiFactoryTakesItsPortsFromTheSpan() throws Exception {
-		int port;
+		int port = freePort();
+		// Spaces around the comma are accepted.
+		assertFactoryUsesSpan(port, port + " , 1");
+	}
+
+	@Test
+	public void rmiFactoryAcceptsASpanWithoutSpaces() throws Exception {
+		int port = freePort();
+		assertFactoryUsesSpan(port, port + ",1");
+	}
+
+	private static int freePort() throws Exception {
 		// The probe socket is closed at once, so the port is free for the factory to bind.
 		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
+			return probe.getLocalPort();
 		}
-		// Spaces around the comma are accepted.
-		System.setProperty("imix.rmi.port.span", port + " , 1");
+	}
+
+	private static void assertFactoryUsesSpan(int port, String span) throws Exception {
+		System.setProperty(SPAN_PROPERTY, span);
 		ImixRmiSocketFactory factory = new ImixRmiSocketFactory();
 		try (ServerSocket first = factory.createServerSocket(0)) {
 			assertEquals(port, first.getLocalPort());
